When a log entry is rejected, the message gives no clue where it came from. "term must be >= 0" and "index must be >= 0" leave out the bad value and the entry's topic and partition. A null event inside a batch fails with a bare NullPointerException that says nothing about the batch. There is also no compact way to log an entry: the generated text dumps every event payload.

Rejection messages should name the offending value and the entry's term, index, topic and partition, and a null event should report its position. Exception types stay the same. Add a `summary()` method that callers can use in log lines.

The compact constructor of `RaftLogEntry` checks three things. It rejects a negative `term`, a negative `index` and a null `events` list, each with a fixed `IllegalArgumentException` message. It then relies on `List.copyOf` to reject null elements. Entries are built on the replication path, on the gRPC receive path and when the WAL is read back. A failure in any of those places shows only a generic sentence. With `new RaftLogEntry(-1, 4, "t", 0, events, ts)` the message today is just "term must be >= 0". Nothing says which value was wrong or which topic-partition and log position the entry belonged to. A null element gives a NullPointerException with no message that relates to the entry at all.

I want each message to carry the entry's coordinates. All three checks need the same coordinates, so I put the formatting in one private static helper, `describePosition`, which builds "(term=…, index=…, topic=…, partition=…)". A static helper is safe in a compact constructor because it reads only the parameters, not fields that are not yet assigned. The same example then reads "term must be >= 0, got -1 (term=-1, index=4, topic=t, partition=0)". The topic is concatenated as is, so a null topic prints "null" and does not throw. This matters because topic and partition are still not validated, and the constructor Javadoc keeps saying so.

For null elements I walk the list once with an enhanced for loop and a position counter before the copy. I use the loop rather than `events.get(i)`, because a caller might pass a linked list and indexed access would turn the check quadratic. I also avoid `events.contains(null)`: immutable lists built with `List.of` throw on `contains(null)`, and it would not give the position anyway. The thrown type stays `NullPointerException`, the same type `List.copyOf` throws today, so any caller that catches or expects that type behaves the same. For a batch `[a, null, b]` the message becomes "events[1] is null (batch size 3) (term=…, index=…, topic=…, partition=…)". The copy still follows. The comment that credited `List.copyOf` with the null check is no longer the whole story, so I rewrite it: the copy now only protects against later changes to the caller's list, and the loop explains why it checks first.

The exception types and the conditions all stay the same. `term < 0` and `index < 0` still reject exactly what they rejected before, 0 is still accepted, and a null list is still an `IllegalArgumentException`. Only the message texts change, and the task says so. A test that matches the old full message with equality would break, so a test should use a prefix match instead. Probably nothing matches on the full text.

For logging I considered overriding `toString`. The generated one prints the whole event list, which is noisy for big batches. But other code may already log or compare entries through it, and replacing it would quietly change text elsewhere. So I add a separate `summary()` method that callers choose to use. It reuses the same helper and appends the batch size, a "noOp" marker when `isNoOp()` is true, and the timestamp. `RaftLogEntry.of(1, 0, "t", 0, List.of(event("a")))` summarises as "RaftLogEntry(term=1, index=0, topic=t, partition=0) events=1 timestamp=…". `noOp(2, 5)` gives "RaftLogEntry(term=2, index=5, topic=__raft_noop, partition=0) events=0 noOp timestamp=…". The marker comes from `isNoOp()`, so any empty batch is flagged, not only one built by `noOp`. That matches the existing definition.

The extra loop costs one pass over the batch per entry. `List.copyOf` already makes a similar pass, so the added work is small next to building the events themselves. It runs on every construction, including WAL replay, which is where a clear message helps most.

Tests should check four things. A negative term and a negative index throw `IllegalArgumentException` with messages containing the value and the topic. A null list still throws `IllegalArgumentException`. A null element at a known position throws `NullPointerException` whose message contains that position. `summary()` contains the coordinates and the batch size, and contains "noOp" only for an empty batch. A mutation check, where the caller changes its list after construction, should still show the entry unchanged.

@@ -27,14 +27,28 @@
 ) {
 
     /**
-     * A term and index of 0 are accepted. Topic and partition are not checked.
+     * A term and index of 0 are accepted. Topic and partition are not checked. Rejection
+     * messages name the offending value together with the entry's term, index, topic and
+     * partition so that a bad entry can be traced back to where it was built.
      */
     public RaftLogEntry {
-        if (term < 0) throw new IllegalArgumentException("term must be >= 0");
-        if (index < 0) throw new IllegalArgumentException("index must be >= 0");
-        if (events == null) throw new IllegalArgumentException("events must not be null");
-        // Copies the list so later changes to the caller's list don't reach the entry. List.copyOf
-        // also rejects null elements with a NullPointerException.
+        if (term < 0) throw new IllegalArgumentException(
+                "term must be >= 0, got " + term + " " + describePosition(term, index, topic, partition));
+        if (index < 0) throw new IllegalArgumentException(
+                "index must be >= 0, got " + index + " " + describePosition(term, index, topic, partition));
+        if (events == null) throw new IllegalArgumentException(
+                "events must not be null " + describePosition(term, index, topic, partition));
+        // Reject null elements first so the message says which position was null; List.copyOf
+        // would throw the same NullPointerException type but without that detail.
+        int position = 0;
+        for (StreamEvent event : events) {
+            if (event == null) {
+                throw new NullPointerException("events[" + position + "] is null (batch size "
+                        + events.size() + ") " + describePosition(term, index, topic, partition));
+            }
+            position++;
+        }
+        // Copies the list so later changes to the caller's list don't reach the entry.
         events = List.copyOf(events);
     }
 
@@ -54,6 +68,16 @@
     }
 
     /**
+     * Returns a compact one-line description for log output: the Raft coordinates, the target
+     * topic-partition, the batch size and whether this is a no-op, without the event payloads
+     * that the generated toString prints in full.
+     */
+    public String summary() {
+        return "RaftLogEntry" + describePosition(term, index, topic, partition)
+                + " events=" + events.size() + (isNoOp() ? " noOp" : "") + " timestamp=" + timestamp;
+    }
+
+    /**
      * Creates a log entry with the given parameters and the current timestamp.
      */
     public static RaftLogEntry of(long term, long index, String topic, int partition,
@@ -69,4 +93,13 @@
         // topic.
         return new RaftLogEntry(term, index, "__raft_noop", 0, List.of(), System.currentTimeMillis());
     }
+
+    /**
+     * Formats the Raft position and target of an entry for diagnostic messages. Works on raw
+     * values so it can be used from the constructor before the fields are assigned.
+     */
+    private static String describePosition(long term, long index, String topic, int partition) {
+        return "(term=" + term + ", index=" + index + ", topic=" + topic
+                + ", partition=" + partition + ")";
+    }
 }
